The invite tip slides and fades in, then does the reverse when it goes away. While it is partly transparent, the whole tip has to be drawn and blended again on each frame of both animations. On slower phones that can cost frames in a movement that lasts only 200ms.

Make the entrance and exit cheaper per frame. The look must not change: same 60dp travel, same fade, same duration and same easing. Anything that happens at the end of either animation must still happen, and the tip must not keep extra graphics memory once it is at rest.

Both show() and hide() build an AnimatorSet from two ObjectAnimators, one on "translationY" and one on "alpha", and run them together for 200ms. Translation alone is cheap, because the renderer only moves content it has already recorded. Alpha is the costly part. When a view whose content may overlap is between 0 and 1, the framework has to draw it into a temporary offscreen buffer and blend that buffer, and without a layer it does so again on every frame. At 60 frames a second that is about twelve repeats per animation, whereas the other repeated work in this view, the loop in init() that inflates one layout per slot, runs when the tip is built and not on each frame.

The remedy is to give the tip a hardware layer for exactly as long as it animates. The content is then rendered once into a texture, and each later frame only composites that texture at a new offset and opacity. If a child invalidates in the meantime, for example because a picture arrives late, the layer is redrawn for that frame and the result is still correct. That frame then costs roughly what every frame costs today.

The layer must not outlive the animation, since it holds a texture the size of the tip. I tie it to the animator itself: hardware type in onAnimationStart, LAYER_TYPE_NONE in onAnimationEnd. This listener has to be attached before start(), because with no start delay the start callback runs inside start(). The listeners that show() and hide() attach afterwards can stay where they are, since the animation ends on a later frame. Listeners are called in the order they were added, so the layer is already released when the existing end handling runs. A cancelled animator also reports its end, so that route releases the layer too.

While I am there, two animators under a set are more machinery than one movement needs. A single ObjectAnimator with two PropertyValuesHolders computes one fraction per frame and applies it to both properties. Using View.TRANSLATION_Y and View.ALPHA also avoids resolving setters from strings by reflection. This saving is small next to the layer, but it leaves one animator to hang the layer listener on, and show() and hide() can build it through the same private helper with different end values.

I considered two other routes. ViewPropertyAnimator has withLayer(), but starting a new run on the same property cancels the old one, and its end action is skipped on cancel. If hide() is called during the entrance, the end handling that show() attaches would then behave differently from now. Declaring the view free of overlapping rendering would avoid the buffer altogether, but each child would then fade on its own, and anything lying under another child would show through halfway. That changes the look.

The values are the same on both sides. Suppose 60dp comes to 180 pixels. Halfway through the entrance, at 100ms, the accelerate-decelerate curve gives 0.5, so today the tip sits at translationY 90 with alpha 0.5. With the single animator the fraction is again 0.5, giving 90 and 0.5. What differs is that the content is blended from a kept texture instead of being drawn into a fresh buffer. The exit at the same moment also gives 90 and 0.5, moving towards 180 and 0.

One overlap deserves a mention. If hide() is called within the first 200ms of show(), both animators run side by side, as they do today, and the end of the entrance drops the layer while the exit is still running. The remaining exit frames then fall back to the present cost, with no visual fault. Counting active animations to cover that short window does not seem worth the extra state.

A test should pin down that getLayerType() is LAYER_TYPE_HARDWARE right after show() or hide() begins and LAYER_TYPE_NONE once it ends. It should also check that the entrance finishes at translationY 0 and alpha 1, that the exit finishes at the 60dp offset and alpha 0, and that the listeners attached after start() still receive their end callback.

@@ -1,8 +1,9 @@
 package chicken.dandanjia.view.main;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -154,17 +155,12 @@
     }
 
     private void show() {
-        AnimatorSet animatorSet = new AnimatorSet();
         // Starting 60dp lower and fading from 0 to 1 over 200ms makes the tip rise into place.
-        ObjectAnimator topToBottom = ObjectAnimator.ofFloat(this, "translationY", DensityUtil.dp2px(getContext(), 60),0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(200);
-        animatorSet.play(topToBottom).with(alpha);
-        animatorSet.start();
+        ObjectAnimator entrance = createSlideFadeAnimator(DensityUtil.dp2px(getContext(), 60), 0, 0, 1);
+        entrance.start();
         // The listener is added after start(), but it still gets onAnimationEnd because the
         // animation ends on a later frame.
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        entrance.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -195,14 +191,9 @@
      * when the animation ends.
      */
     public void hide() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator bottomToTop = ObjectAnimator.ofFloat(this, "translationY", 0, DensityUtil.dp2px(getContext(), 60));
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.play(bottomToTop).with(alpha);
-        animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator exit = createSlideFadeAnimator(0, DensityUtil.dp2px(getContext(), 60), 1, 0);
+        exit.start();
+        exit.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -232,6 +223,30 @@
 
 
     /**
+     * Moves and fades the tip with one animator. A hardware layer is held only while it runs, so
+     * the content is drawn once and then composited instead of being blended anew on each frame.
+     */
+    private ObjectAnimator createSlideFadeAnimator(float fromY, float toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator slideFade = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY),
+                PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
+        slideFade.setDuration(200);
+        slideFade.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                setLayerType(LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                setLayerType(LAYER_TYPE_NONE, null);
+            }
+        });
+        return slideFade;
+    }
+
+    /**
      * Detaches at once with no animation, using the same isShown() guard as hide().
      */
     public void remove(){
